A student import batch that ends FAILED is a dead end. If validation broke, its rows stay PENDING and account creation is refused because the batch is not VALIDATED. If account creation broke, the VALID rows it never reached can't be resumed. Likewise, rows that failed in a COMPLETED batch (a transient database error, say) can only be fixed by uploading the file again.

Add a way to retry a finished batch: validate a batch that failed during validation again, and rerun account creation for failed rows and rows a broken job left behind. Batches that are still running or merely VALIDATED must be refused.

Today a batch moves VALIDATING → VALIDATED → CREATING → COMPLETED, and either background job can end it FAILED through the catch blocks in runValidation and runAccountCreation. Nothing moves a batch out of FAILED again. The only action that restarts work is enqueueCreateAccounts, and it insists on VALIDATED. A batch that failed validation therefore answers 409 NOT_VALIDATED forever, and a batch that failed mid-creation also answers 409, even though part of its work is still undone.

The two failure paths leave the rows in different states, and I can use that. In runValidation the statuses are set in memory and written by one rowRepo.saveAll after the loop. The comment there says an exception before that point skips the save, so a batch that failed during validation still has PENDING rows. In runAccountCreation each row is saved as soon as it is handled, so a batch that broke there keeps its CREATED and FAILED rows, and the rows the loop never reached are still VALID. A batch that got as far as account creation has no PENDING rows, because validation turned every one of them into VALID or INVALID. A count of PENDING rows is therefore enough to tell which stage a FAILED batch died in.

I could parse the batch message instead, since finish writes "Validation failed: …" or "Account creation failed: …". That would tie the logic to display text, so I'd rather go by the row statuses, which are the real state. Another option is to let enqueueCreateAccounts accept FAILED as well as VALIDATED. That would fit the creation case but not the validation case, and it would blur that method's promise that a repeated request gets 409. A separate retry operation keeps enqueueCreateAccounts exactly as it is and gives retry its own rules and error codes.

The retry takes the batch by id through findBatch, so an unknown id is a 404 as it is elsewhere. It accepts only FAILED or COMPLETED. VALIDATING and CREATING mean a job is probably still running, and starting a second one would race it. VALIDATED has nothing to retry, because its next step is account creation. Those statuses get 409 NOT_RETRYABLE with the current status in the message, in the same shape as NOT_VALIDATED.

For a FAILED batch with PENDING rows, validation runs again. The saveAll in runValidation is probably transactional and all-or-nothing, but I don't want the retry to depend on that. If some rows were stored as VALID or INVALID before the failure, a new run over PENDING rows only would build its duplicate map from part of the batch and could let a second copy of a username through as VALID. So I first put every VALID and INVALID row back to PENDING with its message cleared, using the list form of findByBatch_IdAndStatusOrderByRowNumberAsc that the file already calls. Then the batch goes to VALIDATING and jobs.validateAsync runs. CREATED rows cannot exist in this case, because creation never starts before validation has finished.

In every other case the retry is about account creation. The FAILED rows go back to VALID with their messages cleared, and I also count the VALID rows already waiting. If both are zero, for example a COMPLETED batch where every row was CREATED or INVALID, nothing can be retried, and the answer is 409 NOTHING_TO_RETRY. Otherwise the batch goes to CREATING and jobs.createAccountsAsync runs. runAccountCreation reads VALID rows in row-number order, so the reset rows and the untouched ones are handled together in file order, and nothing in that method needs to change.

The status change before each job goes into a small private restart helper beside finish. It sets the status, clears the batch message and stamps updatedAt before saving. Clearing the message matters: without it a retried batch would show "Validation failed: …" or "10 created, 2 failed" while the new job runs. I leave enqueueCreateAccounts alone rather than route it through the helper, because today it keeps the "12 valid, 3 invalid" message during CREATING, and callers would notice if that changed.

Here is an example. A 15-row upload breaks during validation. The batch is FAILED with "Validation failed: …" and all 15 rows PENDING. Today enqueueCreateAccounts answers 409 with "status is FAILED", and there is nothing else to try. With the retry, the batch goes to VALIDATING with no message, and validateAsync runs over all 15 rows. If 3 are invalid, it ends VALIDATED with "12 valid, 3 invalid", and account creation can start as usual.

A second example is a batch that ended COMPLETED with "10 created, 2 failed". Today those two rows stay FAILED. The retry puts them back to VALID and sets the batch to CREATING, and the audit entry reads "account creation restarted for 2 rows". If one of them succeeds this time, finish counts the stored rows again and writes "11 created, 1 failed". The counts are read from the rows, not kept per run, so they reflect the whole batch after any number of retries.

If a FAILED row failed for a lasting reason, such as a username that already exists, it simply fails again with a fresh message. I find that acceptable, since the retry promises another attempt, not success. Cleaning up such rows belongs to editing rows, which is a different feature.

The retry records STUDENT_IMPORT_RETRY through auditService, with the actor from the existing actor() helper, just as enqueueCreateAccounts does. That way the history shows who restarted what. The response is toResponse of the saved batch, so a caller gets the same shape as from the other enqueue methods and can poll getBatch from there.

Some comments need updating. The class comment should say that a FAILED batch, and the failed rows of a COMPLETED one, can be retried. The comment in enqueueCreateAccounts about 409 for repeats stays true, but it should point to retry as the way out of FAILED or COMPLETED. The comment in runValidation about skipping the save should say that the PENDING rows left behind are what a retry looks for. The comment in runAccountCreation about saving each row should say that a retry carries on with the rows still VALID.

Tests should cover each case. A FAILED batch with PENDING rows goes to VALIDATING, any VALID and INVALID rows become PENDING, and validateAsync is called. A FAILED batch without PENDING rows has its FAILED rows turned to VALID with null messages and goes to CREATING through createAccountsAsync. The same holds when only VALID rows remain and none failed. A COMPLETED batch with only CREATED and INVALID rows gets NOTHING_TO_RETRY. VALIDATING, CREATING and VALIDATED batches get NOT_RETRYABLE, and no job starts. The batch message must be null after any successful retry.

Concurrency is still a gap. Two retry requests arriving together could both see FAILED and start two jobs. enqueueCreateAccounts has the same gap today, and closing it would need a locking or conditional update in the repository. That goes beyond this feature, so the retry follows the same pattern as the existing enqueue methods.

@@ -33,7 +33,9 @@
 /**
  * Managed student import: an uploaded CSV becomes a batch of rows, validated in the background
  * (VALIDATING → VALIDATED), then accounts are created for the valid rows in the background
- * (CREATING → COMPLETED); a batch whose job broke ends FAILED.
+ * (CREATING → COMPLETED); a batch whose job broke ends FAILED. A FAILED batch, and the failed rows of
+ * a COMPLETED one, can be retried: validation runs again when the batch broke before its rows were
+ * validated, and account creation runs again otherwise.
  */
 @Service
 public class StudentImportService {
@@ -129,7 +131,8 @@
                 row.setMessage(cut(problem, 1000));
             }
             // Rows are saved together after the loop. An exception before this point skips the
-            // save, and the batch ends FAILED.
+            // save, and the batch ends FAILED with its rows still PENDING, which is how a retry
+            // knows to validate again.
             rowRepo.saveAll(rows);
             // Counts are read back from the stored rows, e.g. "12 valid, 3 invalid".
             finish(batch, VALIDATED, count(batchId, StudentImportRowStatus.VALID) + " valid, "
@@ -177,7 +180,8 @@
     public StudentImportBatchResponse enqueueCreateAccounts(Long id) {
         StudentImportBatch batch = findBatch(id);
         // Only a VALIDATED batch can start. Once it is CREATING or COMPLETED, a repeat request
-        // gets 409.
+        // gets 409. A FAILED batch, or the failed rows of a COMPLETED one, is restarted through
+        // retryBatch instead.
         if (!VALIDATED.equals(batch.getStatus())) {
             throw new UdmsException(HttpStatus.CONFLICT, "NOT_VALIDATED",
                     "Accounts can be created once the batch is validated (status is " + batch.getStatus() + ")");
@@ -191,6 +195,57 @@
         batch.setUpdatedAt(Instant.now());
         StudentImportBatch saved = batchRepo.save(batch);
         auditService.record("STUDENT_IMPORT_CREATE", actor(), "Batch " + id + ": account creation started");
+        jobs.createAccountsAsync(id);
+        return toResponse(saved);
+    }
+
+    /**
+     * Restarts a batch whose job ended FAILED, or the failed rows of a COMPLETED batch. A batch
+     * that still has PENDING rows broke during validation and is validated again from the start.
+     * Otherwise the rows whose account could not be created go back to VALID, and account creation
+     * runs again for them and for any VALID rows a broken job did not reach.
+     */
+    public StudentImportBatchResponse retryBatch(Long id) {
+        StudentImportBatch batch = findBatch(id);
+        String status = batch.getStatus();
+        // A running job is left alone, and a VALIDATED batch has nothing to retry: its next step
+        // is account creation.
+        if (!FAILED.equals(status) && !COMPLETED.equals(status)) {
+            throw new UdmsException(HttpStatus.CONFLICT, "NOT_RETRYABLE",
+                    "Only a failed or completed batch can be retried (status is " + status + ")");
+        }
+        if (FAILED.equals(status) && count(id, StudentImportRowStatus.PENDING) > 0) {
+            // Rows already marked by the broken run go back to PENDING too, so the fresh run sees
+            // every username again and still catches duplicates across the whole batch.
+            List<StudentImportRow> checked = new ArrayList<>(
+                    rowRepo.findByBatch_IdAndStatusOrderByRowNumberAsc(id, StudentImportRowStatus.VALID));
+            checked.addAll(rowRepo.findByBatch_IdAndStatusOrderByRowNumberAsc(id, StudentImportRowStatus.INVALID));
+            for (StudentImportRow row : checked) {
+                row.setStatus(StudentImportRowStatus.PENDING);
+                row.setMessage(null);
+            }
+            rowRepo.saveAll(checked);
+            StudentImportBatch saved = restart(batch, VALIDATING);
+            auditService.record("STUDENT_IMPORT_RETRY", actor(), "Batch " + id + ": validation restarted");
+            jobs.validateAsync(id);
+            return toResponse(saved);
+        }
+        List<StudentImportRow> failed =
+                rowRepo.findByBatch_IdAndStatusOrderByRowNumberAsc(id, StudentImportRowStatus.FAILED);
+        long waiting = count(id, StudentImportRowStatus.VALID);
+        if (failed.isEmpty() && waiting == 0) {
+            throw new UdmsException(HttpStatus.CONFLICT, "NOTHING_TO_RETRY", "The batch has no rows left to retry");
+        }
+        // Failed rows keep their row numbers, so the job takes them in file order together with
+        // any VALID rows it did not reach.
+        for (StudentImportRow row : failed) {
+            row.setStatus(StudentImportRowStatus.VALID);
+            row.setMessage(null);
+        }
+        rowRepo.saveAll(failed);
+        StudentImportBatch saved = restart(batch, CREATING);
+        auditService.record("STUDENT_IMPORT_RETRY", actor(),
+                "Batch " + id + ": account creation restarted for " + (failed.size() + waiting) + " rows");
         jobs.createAccountsAsync(id);
         return toResponse(saved);
     }
@@ -221,7 +276,8 @@
                     row.setMessage(cut(e.getMessage(), 1000));
                 }
                 // Each row is saved as soon as it is handled, so progress shows while the job runs
-                // and is kept if a later row breaks the job.
+                // and is kept if a later row breaks the job; a retry then carries on with the rows
+                // still VALID.
                 rowRepo.save(row);
             }
             finish(batch, COMPLETED, count(batchId, StudentImportRowStatus.CREATED) + " created, "
@@ -237,6 +293,16 @@
         batch.setMessage(cut(message, 1000));
         batch.setUpdatedAt(Instant.now());
         batchRepo.save(batch);
+    }
+
+    /** Puts a finished batch back into a running status before its job is started again. */
+    private StudentImportBatch restart(StudentImportBatch batch, String status) {
+        // The message of the run that ended is dropped, so the batch does not show it while the
+        // new job runs.
+        batch.setStatus(status);
+        batch.setMessage(null);
+        batch.setUpdatedAt(Instant.now());
+        return batchRepo.save(batch);
     }
 
     private StudentImportBatch findBatch(Long id) {
